Tapping affirm on a service order sends the request to the presenter immediately. Refusing passes through an input dialog first, so a mis-tap there can be backed out of, but a stray tap on affirm commits the order with no chance to stop. Screens using this list should be able to ask for a confirmation step before an affirm is sent. It should show whose order it is, its type, time and description, and cancelling must send nothing. Screens that do not ask for it must keep today's immediate send.

The affirm handler does two things after its tracking call: it shows the loading dialog and calls mPresenter.onItemAffirm with the order type and the row's id. There is no step between the finger and the request. The class comment describes the same asymmetry: a refuse tap opens an input dialog and sends the entered text, while an affirm tap sends at once.

That matters because these are rows in a scrolling list, and a tap meant for something else can land on the button. With refuse, the dialog is an accidental safety net. With affirm, the first sign of a mistake is the loading dialog, and by then the presenter is already being called. Whether the server allows an affirm to be undone is not something I can tell from this code, so I treat the tap as final.

I want this to be a choice of the host screen and not a new rule for everybody. PatientServiceListFragment constructs the adapter with a layout id and then calls setPresenter, and nothing there asks for an extra step. If I made confirmation unconditional, that screen would change under its users without anyone having decided it. So the setting is a boolean that starts out false, with a public setter, and the constructor and setPresenter keep their signatures.

The flag is read inside the click handler, not while the row is being bound. That way a screen can switch it at any time and rows already on display follow the new setting on their next tap, with no rebind needed. It matches how mPresenter already works: that field may be assigned after binding as long as it is there before a tap.

One alternative is to reuse the dialog that refuse uses. It is an input dialog, though, and asking for text that nobody reads would be confusing. Another is to hand the host a callback and let each screen build its own prompt. That spreads the same dialog over several screens and makes the adapter expose its per-row data. A plain platform AlertDialog built here is smaller, and the adapter already has everything worth showing.

A bare "are you sure" would be weak protection, because the likeliest mistake is hitting the wrong row. The prompt therefore repeats what the row says: the masked name as the title, then the type label, the displayed time and the description as the message. I reuse the very strings that are put into the row's views, so the two can never disagree, and the masked name stays masked in the dialog as well.

This needs some rearranging in the binding code. namestr and typestr are both reassigned on the way to their final values, so an anonymous listener cannot capture them. I take final copies at the point where the row text is set, and do the same for the time and the description, which at present are passed straight to setText without being kept. The text that reaches the views is the same as before.

Wording is the next question. I don't want to depend on string resources that may not exist, so the confirming button borrows the label of the affirm button that was tapped, and the other one uses the platform's cancel text. If the row's button happens to carry no text, for instance because a layout draws it as an image, the platform's OK text stands in, so the dialog never has a blank confirming button. The description may be empty too, so the message skips empty parts instead of leaving blank lines.

Take an order of type 3 with id 42, a mobile of "5550001234" and the description "Rash on left arm". Under the present lines, one tap on affirm shows loading and calls onItemAffirm(3, 42). With the option off, the new lines do exactly that. With it on, the tap opens a dialog titled with the anonymous-user label followed by "1234", whose message has the type label, the time and "Rash on left arm" on three lines. Only the confirming button leads to loading and onItemAffirm(3, 42); cancel, or the back key, leads to nothing.

If the same order has an empty description and the mobile is "12", the name condition fails, so the title is only the anonymous-user label, and the message is two lines long: type and time. That is a thinner prompt, but it says precisely what the row says, which is all the user had to go on anyway.

Both paths should end in the same place, so the loading dialog and the presenter call move into one small private method that either path calls. Without that I would have two copies of the sending code, and a later change to one could easily miss the other. The order inside stays loading first, presenter second. Since the presenter is then no longer read literally inside the click handler, the comment on the field and the class comment need new wording, including the sentence that says affirm always sends at once.

A fast double tap is worth a thought. Two click events can be delivered before the first dialog's window covers the list, which would stack two prompts and allow two sends. I keep a reference to the open dialog and ignore further affirm taps while it is showing. The reference is dropped when the dialog is dismissed, but only if it still points at that same dialog, because the dismiss callback arrives as a posted message and could otherwise clear a newer one.

The list may also refresh while the prompt is open, and the row view may be bound to another order. The dialog holds the item and the id that belonged to the row at the moment of the tap, so confirming acts on the order whose details the user has just read. The dialog needs a context able to own a window; mContext is already passed to the loading dialog, so it is probably the hosting activity, and I rely on that.

A test should pin down the default first: with the option untouched, one tap calls onItemAffirm once with the row's type and id and opens no prompt. With the option on, a tap alone must not reach the presenter, cancelling must not either, and confirming must reach it exactly once. I would add a case that turns the option on after binding, to prove it is read at tap time, one with an empty description to check that the message has no blank line, and one with two quick taps that expects a single dialog.

@@ -3,13 +3,16 @@
  * sub-object of the item, and wires per-row refuse and affirm actions to a presenter. convert
  * picks the sub-object and type label from the order type, then fills the avatar, masked name,
  * description, time, type and an optional photo grid. A refuse tap opens an input dialog and sends
- * the entered text; an affirm tap sends at once; both show a loading dialog first. setPresenter
- * must be called before any button is tapped, because the click handlers call the presenter
- * directly.
+ * the entered text; an affirm tap sends at once, or, when setConfirmBeforeAffirm is switched on,
+ * only after the user accepts a dialog that repeats the row's details. Both show a loading dialog
+ * just before sending. setPresenter must be called before any button is tapped, because the
+ * presenter is used without a check when an action is sent.
  */
 package com.app.patient.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,20 @@
 public class PatientServiceAdapter extends BaseQuickAdapter<ServiceInfoBean, BaseViewHolder> {
 
     /**
-     * Set through setPresenter and read only inside click handlers, so it may be assigned after
-     * rows are bound as long as it is set before a tap.
+     * Set through setPresenter and read only when a refuse or affirm is sent, so it may be assigned
+     * after rows are bound as long as it is set before a tap.
      */
     PatientServiceListContract.IPresenter mPresenter;
+
+    /**
+     * Whether an affirm tap asks for confirmation first. Off unless the host screen turns it on.
+     */
+    private boolean mConfirmBeforeAffirm = false;
+
+    /**
+     * The affirm confirmation currently open, or null when there is none.
+     */
+    private AlertDialog mAffirmDialog;
 
     public PatientServiceAdapter(int layoutResId) {
         super(layoutResId);
@@ -93,10 +106,14 @@
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 4) {
             namestr += mobile.substring(mobile.length() - 4, mobile.length());
         }
-        helper.setText(R.id.tv_name, namestr);
+        // The displayed texts are kept in finals so that the affirm confirmation can repeat exactly
+        // what the row shows.
+        final String displayName = namestr;
+        helper.setText(R.id.tv_name, displayName);
 
         //内容
-        helper.setText(R.id.tv_content, consultationInfoBean.getDescribe());
+        final CharSequence displayContent = consultationInfoBean.getDescribe();
+        helper.setText(R.id.tv_content, displayContent);
 
         //时间
         Calendar calendar = Calendar.getInstance();
@@ -104,10 +121,12 @@
         // string, then reformatted by DateHelper for display.
         calendar.setTimeInMillis(item.getQuestionTime());
         String timestr = CalendarUtil.format(calendar, "yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.tv_time, DateHelper.detailDateFormat2(timestr));
+        final CharSequence displayTime = DateHelper.detailDateFormat2(timestr);
+        helper.setText(R.id.tv_time, displayTime);
 
         //类型
-        helper.setText(R.id.tv_type, typestr);
+        final String displayType = typestr;
+        helper.setText(R.id.tv_type, displayType);
 
         //图片
         final List<String> urlList = consultationInfoBean.getImageUrls();
@@ -184,10 +203,15 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Affirm opens no input dialog; it shows loading and sends order type and id right
-                // away.
-                DialogManager.getInitialize().showLoadingDialog(mContext);
-                mPresenter.onItemAffirm(item.getOrderType(), id);
+                // Affirm opens no input dialog. By default it sends right away; the option is read
+                // here, at tap time, so switching it needs no rebind.
+                if (!mConfirmBeforeAffirm) {
+                    sendAffirm(item, id);
+                    return;
+                }
+                showAffirmConfirm(item, id, displayName,
+                        buildAffirmMessage(displayType, displayTime, displayContent),
+                        ((TextView) view).getText());
             }
         });
     }
@@ -198,4 +222,73 @@
     public void setPresenter(PatientServiceListContract.IPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Chooses whether an affirm tap opens a confirmation dialog before anything is sent. Off by
+     * default. A change also applies to rows that are already bound.
+     */
+    public void setConfirmBeforeAffirm(boolean confirmBeforeAffirm) {
+        mConfirmBeforeAffirm = confirmBeforeAffirm;
+    }
+
+    /**
+     * Shows loading, then passes order type and id to the presenter.
+     */
+    private void sendAffirm(ServiceInfoBean item, int id) {
+        DialogManager.getInitialize().showLoadingDialog(mContext);
+        mPresenter.onItemAffirm(item.getOrderType(), id);
+    }
+
+    /**
+     * Asks the user to confirm the affirm of one order. Only the positive button sends; cancelling
+     * or leaving the dialog does nothing.
+     */
+    private void showAffirmConfirm(final ServiceInfoBean item, final int id, CharSequence title,
+                                   CharSequence message, CharSequence affirmLabel) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (mAffirmDialog != null && mAffirmDialog.isShowing()) {
+            return;
+        }
+        // The positive button carries the row button's own label, if it has one.
+        CharSequence label = TextUtils.isEmpty(affirmLabel)
+                ? mContext.getText(android.R.string.ok) : affirmLabel;
+        mAffirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAffirm(item, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAffirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already have taken the field.
+                if (mAffirmDialog == dialog) {
+                    mAffirmDialog = null;
+                }
+            }
+        });
+        mAffirmDialog.show();
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own.
+     */
+    private static String buildAffirmMessage(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
